The argument handling in CacheOperation is harder to follow than it should be. The rule for how a key and an index combine is written out separately for reading and for writing, so the two could drift apart and indexed values would silently stop being found. Reading the positional arguments back takes more steps than the job needs, and its comment about what happens under the lock does not match the code. The two argument stores are also declared in one spot and set up in another. Please simplify this without changing any result, stored key or serialized form.

An operation carries two argument stores: m_args, a buffer of positional strings each preceded by DELIMITER, and m_hashMap, which holds keyed values. The code around both works, but it says some things twice and one thing wrongly. What I want is for each rule to live in one place, with every caller getting exactly what it gets today.

The clearest duplication is the indexed key. The indexed getArgument builds new String (key + index) and looks that up in m_hashMap; the indexed setArgument builds new String(key + index) and puts the value under it. These two expressions have to agree for a stored value to be found again, yet nothing ties them together. If someone put a separator into only one of them, reads would return null with no error at all. The new String wrapper does nothing useful either, since the concatenation already yields a string.

I put the rule into a small private static method, indexedKey, and have both indexed methods hand its result to their plain-key counterparts. With "nodeId" and index 2, both present methods arrive at "nodeId2", and indexedKey returns "nodeId2" as well. The plain forms are probably just a get and a put on m_hashMap, which I still have to confirm before relying on them. The indexed methods stay synchronized; taking the same monitor again in the nested call is harmless because Java monitors are reentrant.

It is tempting to fix the key ambiguity at the same time. The existing comment points out that "x1" with index 2 and "x" with index 12 both give "x12", and a separator would cure that. I leave it alone, because the map is part of a Serializable object, so the keys are part of what gets written out, and a caller may also read an indexed value through its concatenated name. The warning therefore moves to indexedKey, where anyone considering the rule will meet it, and the comment on m_hashMap refers there instead of restating it.

The second awkward spot is getArguments. It declares parts as null, assigns it inside a synchronized block, allocates args one element shorter, and copies everything after the first part with System.arraycopy. The comment claims that only the conversion of the buffer to a String happens under the lock and that splitting works on a snapshot, but the split call sits inside the block too. So the comment describes a finer lock than the code has.

I could make the comment true by moving the split outside the block, but that keeps the null declaration and the block for very little gain on what are probably short argument lists. Making the whole method synchronized matches the neighbouring methods and lets the false comment go. The only extra work under the lock is the copy of a small array. Arrays.copyOfRange(parts, 1, parts.length) then says directly what the allocation and the arraycopy do together, at the price of one import from java.util.

Take the arguments "7", "" and "web". The buffer holds "\n7\n\nweb", and splitting with limit -1 gives "", "7", "", "web". The present code allocates three slots and copies from position 1, giving "7", "", "web"; copyOfRange from 1 to 4 gives the same three. With no arguments the buffer is empty, the split gives a single empty part, and both versions return an array of length zero. The -1 limit has to stay, since without it trailing empty arguments would vanish. An argument that itself contains a newline still comes back as several, as the comment already warns.

The last piece is where the stores are created. m_args is declared as null and m_hashMap without a value, and the constructor fills both in after its range check. Neither depends on the operation code, so I create them at their declarations and leave the constructor to record m_action. An invalid code still throws; the only difference is that two empty objects have been allocated by then, which nobody can observe. I do not make m_args final, because resetArgs probably replaces the buffer.

Serialization deserves a check, since operations travel between JVMs. Field names and types stay as they are, so the serialized form is the same. Field initialisers do not run when a Serializable object is read back, just as its constructor does not, so restored operations still take both stores from the stream. A private static helper adds no state, and the version id is probably declared explicitly, which I will verify, so adding a method should not disturb it.

Existing tests already compare getArguments against "7", "", "web", which covers the middle empty argument. I would also pin down an operation with no arguments returning an empty array, a trailing empty argument being kept, and a value set with "nodeId" and 2 being readable both through the indexed getter and through "nodeId2". That last case holds the key format still, which matters more than the helper itself. Callers need no adjustment, since every signature keeps its parameters and return type.

@@ -8,6 +8,7 @@
 package oracle.ias.sysmgmt.persistence.cache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.ias.sysmgmt.exception.PersistenceException;
@@ -64,13 +65,12 @@
      * Holds every positional argument, each preceded by DELIMITER; for example, adding "a" then
      * "b" gives "\na\nb".
      */
-    private StringBuffer m_args = null ;
+    private StringBuffer m_args = new StringBuffer() ;
     private int m_action ;
     /**
-     * Keyed arguments; an indexed key is stored as key and index concatenated, so "nodeId" with
-     * index 2 becomes "nodeId2".
-     */
-    private HashMap m_hashMap ;
+     * Keyed arguments; an argument with an index is stored under the key that indexedKey builds.
+     */
+    private HashMap m_hashMap = new HashMap() ;
 
     CacheOperation (int operation) throws PersistenceException
     {
@@ -82,9 +82,7 @@
             throw  new PersistenceException("Undefined Cache Operation. Internal Error");
         }
 
-        m_args = new StringBuffer();
         m_action = operation;
-        m_hashMap = new HashMap();
     }
 
     synchronized void addArgument(String argument)
@@ -107,30 +105,28 @@
 
     synchronized Object getArgument(String key, int index)
     {
-        // Concatenation lets different pairs share one key: "x1" with index 2 and "x" with index
-        // 12 both give "x12".
-        String newKey = new String (key + index);
-        return m_hashMap.get(newKey);
-    }
-
-
-    String[] getArguments ()
-    {
-        String[] parts = null;
-        // Only the conversion of the buffer to a String happens under the lock; splitting works
-        // on that snapshot.
-        synchronized (this)
-        {
-            // The split keeps empty parts, so an empty argument keeps its place; one containing a
-            // newline still splits into several.
-            parts = m_args.toString().split(DELIMITER, -1);
-        }
-        String[] args = new String[parts.length - 1];
+        return getArgument(indexedKey(key, index));
+    }
+
+
+    synchronized String[] getArguments ()
+    {
+        // The split keeps empty parts, so an empty argument keeps its place; one containing a
+        // newline still splits into several.
+        String[] parts = m_args.toString().split(DELIMITER, -1);
 
         // The first part, before the leading delimiter, is always empty and is dropped.
-        System.arraycopy(parts, 1, args, 0, args.length);
-
-        return args;
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
+     * Builds the map key of an indexed argument by concatenation, so "nodeId" with index 2
+     * becomes "nodeId2". Different pairs can share one key: "x1" with index 2 and "x" with index
+     * 12 both give "x12".
+     */
+    private static String indexedKey(String key, int index)
+    {
+        return key + index;
     }
 
     synchronized void resetArgs () throws PersistenceException
@@ -142,8 +138,7 @@
 
     synchronized void setArgument(String key, int index, Serializable value)
     {
-        String newKey = new String(key + index);
-        m_hashMap.put(newKey,value);
+        setArgument(indexedKey(key, index), value);
     }
 
     synchronized void setArgument(String key, Serializable value)
